The early-wave button in the top bar can start a wave even when every wave of the level has already started. The wave counter then passes the level's maximum. Because the level only counts as cleared when the counter equals that maximum exactly, such a level can never be finished. The same button also responds while the pause menu is open or after the level is cleared, which starts a wave the player cannot see or fight.

The counter should never exceed the level's wave count, and a level whose waves are all done should still clear. Pressing the button when no wave may start should show the existing "refused" banner, and it should do nothing while the game is paused or over.

Two paths raise `bo`, the number of waves started. The first is the one-second tick in `shijian()`. It only counts down while `map.shuaguai == false && bo < bo_max`, and when the countdown reaches zero it sets `shijian = 20`, sets `map.shuaguai = true` and increments `bo`. That path respects the limit.

The second path is the top-bar button at x 333–373, handled at the end of `pointerReleased`. Its only conditions are `map.guai_max > 1 && map.shuaguai == false`. When they hold, it increments `bo`, resets `shijian` and sets `map.shuaguai` with no look at `bo_max`.

`pdguoguan()` then tests `bo == bo_max` together with an empty `map.v` and `map.guai_max == 0`. Once the button pushes `bo` past `bo_max`, equality can never hold again. The countdown also stops for good, because its own guard `bo < bo_max` is false. The level is stuck: no more waves come and the cleared flag never sets.

Take level 3, where `chuangzaoguan` sets `bo_max` to 11. Suppose the countdown has started the eleventh wave and spawning has finished. If `map.guai_max` is still above 1 at that moment, which is probably possible because it reads like a spawn budget, a tap on the button gives `bo = 12` and shows banner 1. From then on `pdguoguan` compares 12 with 11 forever. With the new logic the same tap finds `bo` already at 11, changes nothing, and shows banner 2, the refusal banner the button already uses. The level clears as soon as the board is empty and `map.guai_max` is 0.

I want a single place that decides whether a wave may start. I will pull the three statements out of the countdown into a small method that returns false when `bo >= bo_max` or the map is still spawning. Otherwise it performs the same assignments in the same order and returns true. The countdown calls it where it used to inline them. Its outer guard already ensures those checks pass there, so the tick behaves exactly as before.

The button uses the method's result to choose between banner 1 and banner 2. It keeps `map.guai_max > 1` as the first operand of the `&&`. Because of short-circuit evaluation the method is not even called when that fails, and the old refusal case stays as it is. I prefer this to copying a `bo < bo_max` test into the button's condition. Two copies of the rule are how the two paths drifted apart in the first place.

I will also relax `pdguoguan` to `bo >= bo_max`. With the new method `bo` should never pass `bo_max`, but the clear test should not depend on an exact equality that a single stray increment can make permanently unreachable. For every `bo` up to `bo_max` the result is unchanged, so a normal level clears on exactly the same frame as today. I will update its comment and the comment on `bo`, which should now state that the counter stops at `bo_max`.

The second half of the problem is when the button listens. `move()` does nothing while `fh` is set, so a wave started from the open menu would set `map.shuaguai` and bump `bo` in a paused game. The button is also checked after the level-clear flag is set, for example after the skip-level item. There a tap would start a wave and flash a banner while the score screen is shown. The item buttons above are already wrapped in `if (!guoguan)`, so gating the wave button the same way fits the code.

For the menu I record `fh` before `cd_ax(x, y)` runs. A release that closes the menu through rectangle 0 should not also count as a wave tap. Likewise, a release that opens the menu can only happen at x ≥ 385, which never overlaps the button. While paused or cleared, the button does nothing at all and shows no banner, since the banner would not describe anything that happened.

For edge cases, the tutorial at stage 11 waits for `bo == 2`. With `bo_max` at 5 for level 0 the new limit cannot interfere. The tutorial's own `shijian = 20` writes are untouched. `GNPC` reads the static `bo` when it scales hit points. Keeping `bo` within `bo_max` means enemies no longer get the small HP bonus that an overrun counter would have added.

A test should pin down three cases. With `bo == bo_max`, `map.shuaguai` false and `map.guai_max` at 2, a release at (350, 20) leaves `bo` unchanged and sets `chuguai` to 2. With `bo` below `bo_max` the same release increments `bo`, sets `shijian` to 20 and `chuguai` to 1. With `fh` set, the release leaves `bo` and `chuguai` alone.

@@ -80,7 +80,7 @@
 	Image img_fh;
 	/**
 	 * Number of waves started so far, raised by the countdown or by the early-wave button; drawn
-	 * next to bo_max.
+	 * next to bo_max. Both paths go through kaishibo, so it never goes above bo_max.
 	 */
 	public static int bo = 0;
 	int fh_x = 0;
@@ -356,12 +356,12 @@
 	}
 
 	/**
-	 * The level is cleared only when all waves have started, map.v is empty and map.guai_max is 0;
-	 * the flag stays set once true.
+	 * The level is cleared only when all waves have started (bo has reached bo_max), map.v is empty
+	 * and map.guai_max is 0; the flag stays set once true.
 	 */
 	public void pdguoguan() {
 		if (!guoguan) {
-			if (bo == bo_max && map.v.size() == 0 && map.guai_max == 0) {
+			if (bo >= bo_max && map.v.size() == 0 && map.guai_max == 0) {
 				guoguan = true;
 			}
 		}
@@ -402,13 +402,26 @@
 				shijian--;
 
 				if (shijian <= 0) {
-					shijian = 20;
-					map.shuaguai = true;
-					bo++;
-				}
-			}
-
-		}
+					kaishibo();
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Starts the next wave: resets the countdown to 20, sets map.shuaguai and raises bo by one.
+	 * Returns false and changes nothing when all bo_max waves have already started or the map is
+	 * still spawning, so bo can never pass bo_max.
+	 */
+	boolean kaishibo() {
+		if (bo >= bo_max || map.shuaguai) {
+			return false;
+		}
+		shijian = 20;
+		map.shuaguai = true;
+		bo++;
+		return true;
 	}
 
 	/**
@@ -912,13 +925,13 @@
 			}
 			// The menu is checked after the items, so a release both hits an item and is tested
 			// against the menu. The top-bar button at x 333–373 starts a wave early only if
-			// map.guai_max > 1 and the map is not already spawning; otherwise it shows banner 2.
+			// map.guai_max > 1, the map is not already spawning and fewer than bo_max waves have
+			// started; otherwise it shows banner 2. It is ignored while the menu was open before
+			// this release or once the level is cleared.
+			boolean caidankai = fh;
 			cd_ax(x, y);
-			if (x>=333&&x<=373&&y<=40) {
-				if(map.guai_max > 1 && map.shuaguai == false){
-					bo++;
-					shijian = 20;
-					map.shuaguai = true;
+			if (!caidankai && !guoguan && x>=333&&x<=373&&y<=40) {
+				if(map.guai_max > 1 && kaishibo()){
 					chuguai = 1;
 				}else{
 					chuguai = 2;
